The stub contract service always builds contract summaries from one hard-coded login's dataset, whatever identity is asked for. Anyone who wants summaries to come from another prepared dataset, for example to exercise a particular contract or subscriber, has to edit the class and rebuild. It should be possible to pick, at run time, which login's dataset feeds the summary lookup. When nothing is configured, or the configured login has no dataset on the classpath, behaviour must stay exactly as it is today, so existing setups and the real service's fallback to this stub keep working.

Today `resumeContract` creates a `User`, sets its login to a literal, and passes it to `getContractList`. That method builds a classpath path by joining a fixed directory prefix, the login and ".xml", then reads the file with XStream. So the login decides which XML file is read, and for summaries it is frozen in code. The comment above that line says so outright: summaries always come from this fixed login's dataset. The list lookup already handles any login. Only the summary path has no way to choose one.

I want an option that can be set without touching code. A JVM system property fits this stub. It needs no new dependency, it can be passed on the command line of an application server or a test runner, and a test can set and clear it around a call. I read it on every call to `resumeContract` rather than once when the class loads. The real service keeps one `ContractServiceBouchonImpl` in a field, so a value cached at class load would stay fixed for the life of that instance, and tests could not switch datasets between cases. I expose the property name as a public constant so callers and tests do not retype the string. The literal login becomes a private constant that holds the default.

The property value is trimmed with `StringUtils.trimToNull`, which the file can use because it already uses commons-lang `StringUtils`. A blank or missing value therefore means "not configured". I also check that the configured login's dataset exists, using the class loader's `getResource`, before using it. Without that check, a mistyped login would make `getContractList` get a null stream and fail inside XStream, which becomes a `ProxyTechnicalException` saying "Erreur dans le fichier". Every summary would then fail. A stub should keep answering, so an unknown login falls back to the default. The cost is that a typo is silently ignored. I accept that here because the default is exactly what callers got before. The fallback check and the loader must agree on the path, so I move the path construction into one small private method. `getContractList` and the existence check both use it, and they cannot drift apart. The path prefix becomes a constant, and the resulting file names are exactly what the old concatenation produced.

I thought about making the login a constructor argument or a setter. A field or constructor change would either alter how the real service creates the stub, which today is a plain `new ContractServiceBouchonImpl()`, or leave state on a shared instance. The system property leaves the caller's code and the public signatures of `getContractList` and `resumeContract` alone.

Some cases need care. A property of only spaces counts as unset. A login with surrounding spaces, such as " abc ", is trimmed to "abc". A login that maps to a resource path that does not exist falls back. The list lookup keeps its current behaviour for unknown logins, including the exception and its message, because it does not go through the fallback. Matching and placeholder filling after the list is loaded do not change. Contracts still match on id, origin system and company, the last match still wins, and a missing contract or subscriber is still filled in.

Two examples. With no property set, `resumeContract` loads the dataset of the default login today, and it still does after the change. With the property set to " abc " and `dataset-listcontrats-abc.xml` present under the datasets directory, today the property is ignored and the default dataset is read. After the change the summary is looked up in `dataset-listcontrats-abc.xml`. With the property set to "xyz" and no such file, both today and afterwards the default dataset is used.

Besides the method body, the class header comment and the inline comment in `resumeContract` both describe a fixed login. Both must be reworded to say the login can be configured and defaults to the previous value.

A test should pin down four things. With the property cleared, the summary comes from the default dataset. With the property naming an existing dataset, a contract present only there is returned with its own data and not a rebuilt minimal one. With the property naming a missing dataset, the result equals the default behaviour and no exception is thrown. A blank property behaves like an unset one. Each test should restore the property afterwards, because system properties are global to the JVM.

@@ -2,7 +2,8 @@
  * Stub contract service backed by XML datasets on the classpath. The list lookup loads a per-login
  * file with XStream, using the base-class converters and aliases for the list and contract
  * elements, and wraps any loading failure in a technical exception. The summary lookup reuses that
- * list for one fixed login and picks the contract that matches the given identity. When the
+ * list for one login, taken from a system property when it names an existing dataset and otherwise
+ * a fixed default, and picks the contract that matches the given identity. When the
  * dataset has no such contract or no subscriber, it fills in a minimal contract and a default
  * subscriber, so callers get a contract with a subscriber and an address.
  */
@@ -31,6 +32,18 @@
 public class ContractServiceBouchonImpl extends AbstractServiceBouchon
 		implements IContractService {
 
+	/**
+	 * Propriété système désignant le login dont le jeu de données alimente les
+	 * résumés de contrat.
+	 */
+	public static final String RESUME_LOGIN_PROPERTY = "rce.bouchon.resume.login";
+
+	/** Login utilisé par défaut pour les résumés de contrat. */
+	private static final String DEFAULT_RESUME_LOGIN = "jmartin";
+
+	/** Chemin des jeux de données, complété par le login et l'extension. */
+	private static final String DATASET_PREFIX = "fr/zalmetia/espaceclient/proxy/rce/bouchons/datasets/dataset-listcontrats-";
+
 	/** {@inheritDoc} */
 	@Override
 	public ContractListDTO getContractList(final User utilisateur,
@@ -39,8 +52,7 @@
 		final XStream xstream = new XStream();
 		ContractListDTO contractListDTO = new ContractListDTO();
 		// For login "abc" the resource is .../datasets/dataset-listcontrats-abc.xml.
-		final String fileName = "fr/zalmetia/espaceclient/proxy/rce/bouchons/datasets/dataset-listcontrats-"
-				+ utilisateur.getLogin() + ".xml";
+		final String fileName = this.datasetFileName(utilisateur.getLogin());
 		try (final InputStream file = this.getClass().getClassLoader()
 				.getResourceAsStream(fileName)) {
 			this.addConverters(xstream);
@@ -67,9 +79,10 @@
 			ProxyTechnicalException {
 		final ResumeContract resume = new ResumeContract();
 		final User user = new User();
-		// Summaries always come from this fixed login's dataset, whatever the identity being
+		// Summaries come from the dataset of the login named by the system property, or of the
+		// default login when it is unset, blank or has no dataset, whatever the identity being
 		// looked up.
-		user.setLogin("jmartin");
+		user.setLogin(this.resolveResumeLogin());
 		final ContractListDTO contracts = this.getContractList(user, entete);
 		// The loop has no break, so if several contracts match, the last one in the list wins.
 		for (final Contract contract : contracts.getContractList()) {
@@ -120,4 +133,27 @@
 
 		return resume;
 	}
+
+	/**
+	 * Construit le chemin du jeu de données associé à un login.
+	 */
+	private String datasetFileName(final String login) {
+		return DATASET_PREFIX + login + ".xml";
+	}
+
+	/**
+	 * Détermine le login dont le jeu de données alimente les résumés : celui de
+	 * la propriété système s'il est renseigné et que son jeu de données existe,
+	 * sinon le login par défaut.
+	 */
+	private String resolveResumeLogin() {
+		final String configured = StringUtils.trimToNull(System
+				.getProperty(RESUME_LOGIN_PROPERTY));
+		if (configured != null
+				&& this.getClass().getClassLoader()
+						.getResource(this.datasetFileName(configured)) != null) {
+			return configured;
+		}
+		return DEFAULT_RESUME_LOGIN;
+	}
 }
